The ad test listener can only wait for a single event, and it matches that event against everything recorded since the listener was created. This leaves two gaps. A test cannot wait for the second "loaded" or "closed" after reloading the same ad, because the first one already satisfies the wait. A test also cannot wait for a callback sequence to arrive in the right order; it can only check afterwards with exact list comparisons. The recorder should let a test start counting from a chosen point and wait for an ordered run of events. All current waits and checks must keep working as they do now.

The recorder turns every callback into a short string in `events`, and `await` drives the main looper until `has(event)` is true. `has` scans the whole list from index 0 and accepts any entry that starts with the prefix. That is enough for a first wait, such as `reward.await("closed")` or `nativeAd.await("loaded")`. It falls short once a test reuses one recorder for a second round. After a reward ad has shown and closed once, `events` might hold "loaded", "show", "complete", "closed". A later `await("closed")` for a reload then returns at once, because the old "closed" still matches. One workaround is to create a fresh recorder for each round, which ties every round to a new listener object. Callers can also delete entries by hand, as some tests already do with `events.remove(1)`, but that is fragile.

The second gap is ordering. The header comment says tests compare sequences across ad types. Today that means waiting for the last event and then comparing `events.subList(...)` exactly. Waiting for each event in turn with `await` proves nothing about order, because `has` ignores position. If "closed" somehow arrived before "show", `await("show")` followed by `await("closed")` would still pass. An exact sublist comparison does check order, but it breaks as soon as an unrelated event such as "clicked" or "exposure" lands in between. It also can only run once the whole run has already arrived.

I want two additions that build on what the recorder already does. The first is a mark: a call that records the current size of `events` as a starting index. After it, `has` and both wait methods look only at entries from that index on. The second is an ordered wait: given several prefixes, it runs the looper until the entries since the mark contain them in that order. Other events may fall between them. It uses the same prefix matching, so "failed" still matches "failed: " plus any message.

I considered letting callers clear `events` instead of marking. But callers read `events` directly, and `failure()` is documented as the first failure in arrival order. Wiping the list would throw away history that assertions after a reload might still want. A start index leaves `events` and `failure()` untouched, and it only narrows what the waiting code looks at. The index starts at 0, so until a test calls the mark method, `has` and `await` scan exactly the range they scan today. Every existing caller gets the same behaviour.

To avoid two copies of the polling loop, I pull the loop out of `await` into a private helper that takes a `BooleanSupplier` and a description for the timeout message. That needs an import from `java.util.function`. The joined message needs `Arrays.toString`, so `java.util.Arrays` is imported as well. The helper keeps the ten-second deadline, the 50 ms `idleFor` step and the 5 ms real sleep as they are. On timeout the message stays `name + " got " + events + ", not " + what`, so a failed `await("loaded")` reads exactly as it does now. Only when a mark has been set do I append the index the search started from, so the reader knows which part of the printed list counted. The ordered wait describes itself as the bracketed prefixes followed by "in order". It also adds how many of them matched, which shows where the run stopped.

The order check is a small greedy scan. It walks from the mark and moves to the next expected prefix each time an entry matches the current one, then returns how many prefixes it matched. Greedy matching is right for a subsequence test. Taking the earliest match for each prefix never stops a later prefix from matching.

Some edge cases. An empty list of prefixes matches zero of zero, so the ordered wait returns at once, which is a sensible reading. Callers remove entries from `events`, so a mark can end up past the end of the list. Both scans loop while `i < events.size()`, so they simply find nothing until new events push the size back past the mark. `failure()` stays on the whole list, because its comment promises arrival order over everything. The mark's doc comment says this, so nobody expects it to follow the mark. `nativeView` is still set before "loaded" is recorded, so reading it after a wait still works.

Some concrete cases. Take events "loaded", "show", "complete", "closed". Today `await("closed")` returns at once, and it still does with no mark. After `mark()` the start index is 4, and `await("closed")` keeps idling until a new "closed" arrives at index 4 or later. Now take "loaded", "failed: x", "show", "closed". `awaitInOrder("loaded", "show", "closed")` matches all three and returns. With "loaded", "closed", "show", the scan matches "loaded" and "show" but no "closed" after "show", so the count is 2. After ten seconds the wait fails with "... not [loaded, show, closed] in order, matched 2".

I also update the header comment to mention ordered waits and the mark, since it currently describes `await` as the only way to wait. Tests for this should check three things. After `mark()`, an event recorded earlier no longer satisfies `await`. `awaitInOrder` accepts unrelated events in between but rejects reversed order. A recorder that is never marked behaves exactly as before, including the timeout message text.

@@ -2,7 +2,9 @@
  * Test listener for the init result and every ad type. Each callback becomes a short event string
  * in one list, so tests can wait for events and compare sequences across ad types. Callbacks with
  * the same meaning share a string: every click is "clicked" and every failure starts with
- * "failed". await drives the Robolectric main looper until a matching event arrives.
+ * "failed". await drives the Robolectric main looper until a matching event arrives, and
+ * awaitInOrder until several arrive in a given order. After mark, both look only at events
+ * recorded from then on, so one recorder can follow a second load or show of the same ad.
  */
 package com.ad3839.adunion;
 
@@ -17,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,11 @@
      * read it.
      */
     public View nativeView;
+    /**
+     * Index of the first event that await, awaitInOrder and has look at. It stays 0 until mark is
+     * called, so by default every event counts.
+     */
+    private int from;
 
     public AdRecorder(String name) {
         this.name = name;
@@ -42,12 +51,39 @@
         events.add(event);
     }
 
+    /**
+     * Makes later waits and checks look only at events recorded from now on, so a test can wait for
+     * a second "loaded" or "closed" after a reload. failure and events are not affected.
+     */
+    public AdRecorder mark() {
+        from = events.size();
+        return this;
+    }
+
     /** Runs the main looper until the event has arrived, for at most ten seconds. */
     public AdRecorder await(String event) {
+        // has matches by prefix, so awaiting "failed" accepts "failed: " followed by any message.
+        return waitUntil(() -> has(event), event);
+    }
+
+    /**
+     * Runs the main looper until the given events have arrived in this order, for at most ten
+     * seconds. Other events may come between them, and each one matches by prefix, like await.
+     */
+    public AdRecorder awaitInOrder(String... expected) {
+        return waitUntil(() -> matchedInOrder(expected) == expected.length,
+                Arrays.toString(expected) + " in order");
+    }
+
+    private AdRecorder waitUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 10000;
-        // has matches by prefix, so awaiting "failed" accepts "failed: " followed by any message.
-        while (!has(event)) {
-            if (System.currentTimeMillis() > end) fail(name + " got " + events + ", not " + event);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                String detail = what;
+                if (what.endsWith(" in order")) detail += ", matched " + matchedInOrder(what);
+                if (from > 0) detail += " after event " + from;
+                fail(name + " got " + events + ", not " + detail);
+            }
             // Idling advances looper time by 50 ms, so delayed posts also run; the brief real
             // sleep gives other threads time between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -57,8 +93,22 @@
     }
 
     boolean has(String prefix) {
-        for (String e : events) if (e.startsWith(prefix)) return true;
+        for (int i = from; i < events.size(); i++) if (events.get(i).startsWith(prefix)) return true;
         return false;
+    }
+
+    /** Counts how many of the expected prefixes, taken in order, the events since the mark match. */
+    int matchedInOrder(String... expected) {
+        int matched = 0;
+        for (int i = from; i < events.size() && matched < expected.length; i++) {
+            if (events.get(i).startsWith(expected[matched])) matched++;
+        }
+        return matched;
+    }
+
+    private int matchedInOrder(String description) {
+        String list = description.substring(1, description.length() - " in order".length() - 1);
+        return list.isEmpty() ? 0 : matchedInOrder(list.split(", "));
     }
 
     public String failure() {
